A reply in the object form can carry a perfectly good translation plus an optional dict of extra terms. Today, if any part of that dict has an unexpected shape, for instance an entry without terms, the translation already read is thrown away and the query is treated as failed. Conversely, a reply with an empty translation and an empty dict passes as success and leaves only whitespace. A bad dict should cost nothing but its own extra words, and text that is blank should count as no translation, so the next service is tried. This applies to all three places that parse such replies.

The three blocks that handle dict share one shape. By the time each of them runs, result already holds the text taken from the reply, and the dict only contributes extra words under it. So the dict is a bonus, and a failure while reading it ought to be a small matter. The present code makes it a large one, because every lookup on the dict is a getJSONArray, getJSONObject or getString call, and those throw when the value is absent or has the wrong type.

The condition on terms shows that a missing list was meant to be tolerated. It compares getJSONArray("terms") with null and only enters the loop when the list is there. But org.json's getJSONArray never answers null for an absent key; it throws JSONException. The comparison can therefore never be false, and the case it was written for leaves the block as an exception instead. The same goes for has("dict"), which is true for a dict that is present but is a string or a JSON null, and the very next loop header then throws on it.

Take a reply such as {"sentences":[{"trans":"Hund"}],"dict":[{"pos":"noun"},{"terms":["Rüde"]}]}. Under the present lines result becomes "Hund" followed by an empty line, then the first dict entry has no terms and the lookup throws. The surrounding method probably catches that and moves on to the next service, as it would for a network failure, so a finished translation is discarded and another request is spent. If the later services also fail, the user may end up with nothing at all, although "Hund" had arrived.

The remedy I want is the one org.json offers for optional data: optJSONArray and optJSONObject, which return null where the get variants throw. I read dict once with optJSONArray and enter the block only if it really is an array. For each entry I take optJSONObject(j)?.optJSONArray("terms"), so an entry that is not an object and an entry without a terms array both come out as null and are skipped. The null comparison then finally does what it says. For the example above the first entry is passed over, the second one adds its word, and result is "Hund", an empty line, and "Rüde" with its newline.

Single terms need the same care. getString(k) may throw for an element that is not text, depending on which org.json implementation is in use, and one odd element would again cost the whole translation. optString(k) does not throw. When it has nothing to give it returns an empty string, and the duplicate test that follows already drops that, because every text contains the empty string. No extra condition is needed there.

Making the dict tolerant on its own would open a new hole, though. The layout step wraps result in padding and calls trimIndent before any term is looked at. When result is empty at that point, the outcome is not an empty string but a few lines of whitespace. The check after the block asks whether result.length is 0, and whitespace has a length. So far, an empty translation with an unreadable dict has been rescued by the exception; once the exception is gone, the blank text would be accepted as the answer.

In fact the hole exists already for a dict that is an empty array. With {"sentences":[{"trans":""}],"dict":[]} the present lines build the padded layout, run the loop zero times without any exception, and then find that result.length is not 0. The next service is never asked, and whitespace is what stays in result. With isBlank() in place of the length comparison, the same reply is recognised as carrying no translation and the fallback call inside that condition runs.

In translateViaGoogle and the three-argument constructor that check comes after all the reply forms, so the wider condition is not limited to dict replies. Any reply whose extracted text is nothing but whitespace when it reaches that check now goes on to the next service. I think that is right: blank text is no use to someone waiting for a translation, and the comment above one of these checks already speaks of nothing having been extracted. It is a change a caller could notice, so I count it as part of the work and not as a side effect.

I considered wrapping each dict block in its own try and catch instead. That would keep the translation too, but the first bad entry would end the loop and lose every good entry after it, and it would use an exception for something that is merely optional. I also considered pulling the three copies together into one shared routine. It is tempting, since the loops are nearly identical, but it would turn a narrow correction into a restructuring of the parser. Repeating the same small correction three times keeps each block recognisable.

Sound replies should not look any different. The padding and trimIndent lines stay as they are, terms are still visited in order, and the duplicate test is untouched. With "Hund" and terms of "Hund", "und" and "Rüde", only "Rüde" is still added. A reply without dict gives null from optJSONArray and skips the block, just as has("dict") being false does now. The getJSONArray call on sentences is a different question, because a reply without sentences has no main text to protect, and I leave it alone.

Three comments go stale with the condition. One says an empty result means no form matched or the arrays held nothing, one describes a reply without trans values and without dict, and one says an empty result starts the chain. All of them should talk about a blank result. DispatchTask creates its Translator through the three-argument constructor, and nothing in that signature moves, so that call keeps compiling.

A test should pin down the boundary between the two halves of a reply, for each of the three parsing places. A dict entry without terms must leave the translation in place and still yield the words of the following entry. A dict that is a string or null must yield the bare translation without the padded layout. An empty translation must lead to the next service, both with an empty dict and with entries that have no terms. A well-formed reply should give exactly the text it gives now. Since parsing sits next to the request, such tests probably need a stubbed HTTP response.

@@ -140,22 +140,22 @@
                         }
                         result = result1.toString()
                     }
-                    if (responseOjson.has("dict")) {
+                    // The dict is optional, so it is read with the opt lookups. They do not throw,
+                    // and a malformed dict cannot cost the translation already held in result.
+                    val dict = responseOjson.optJSONArray("dict")
+                    if (dict != null) {
                         // The trimIndent here turns "Hund" into "Hund\n\n", which leaves an empty
                         // line between the translation and the term list that follows.
                         result = ("\n                            " + result
                                 + "\n                            \n                            \n                            ").trimIndent()
-                        for (j in 0 until responseOjson.getJSONArray("dict").length()) {
-                            if (responseOjson.getJSONArray("dict").getJSONObject(j)
-                                    .getJSONArray("terms") != null
-                            ) {
+                        for (j in 0 until dict.length()) {
+                            // An entry that is no object or has no terms array is skipped.
+                            val terms = dict.optJSONObject(j)?.optJSONArray("terms")
+                            if (terms != null) {
                                 val result1 = StringBuilder(result)
-                                for (k in 0 until responseOjson.getJSONArray("dict")
-                                    .getJSONObject(j).getJSONArray("terms").length()
-                                ) {
-                                    val iterator_term = responseOjson.getJSONArray("dict")
-                                        .getJSONObject(j).getJSONArray("terms")
-                                        .getString(k)
+                                for (k in 0 until terms.length()) {
+                                    // An unreadable term comes back empty and is dropped below.
+                                    val iterator_term = terms.optString(k)
                                     // A term is appended only if it is not already a substring of
                                     // the text so far, ignoring case. With "Hund\n\n" and terms
                                     // ["Hund", "und", "Rüde"], only "Rüde\n" is added.
@@ -175,9 +175,10 @@
                     }
                 }
                 // Nothing extracted: fall back to the dictionary endpoint
-                if (result.length == 0) {
-                    // An empty result means none of the three recognised forms matched or the
-                    // parsed arrays held nothing, so the dictionary endpoint gets a turn.
+                if (result.isBlank()) {
+                    // A blank result means none of the three recognised forms matched, the parsed
+                    // arrays held nothing, or only the whitespace of the dict layout is left, so
+                    // the dictionary endpoint gets a turn.
                     result = translateViaGoogleDictionary(
                         query,
                         from_language,
@@ -253,22 +254,20 @@
                     }
                     result = result1.toString()
                 }
-                if (responseOjson.has("dict")) {
+                // A missing or malformed dict only loses the extra terms, never the translation.
+                val dict = responseOjson.optJSONArray("dict")
+                if (dict != null) {
                     // This gives the same layout as in translateViaGoogle: the translation, an
                     // empty line, then one term per line.
                     result = ("\n                        " + result
                             + "\n                        \n                        \n                        ").trimIndent()
-                    for (j in 0 until responseOjson.getJSONArray("dict").length()) {
-                        if (responseOjson.getJSONArray("dict").getJSONObject(j)
-                                .getJSONArray("terms") != null
-                        ) {
+                    for (j in 0 until dict.length()) {
+                        // Entries without a terms array are skipped.
+                        val terms = dict.optJSONObject(j)?.optJSONArray("terms")
+                        if (terms != null) {
                             val result1 = StringBuilder(result)
-                            for (k in 0 until responseOjson.getJSONArray("dict")
-                                .getJSONObject(j).getJSONArray("terms").length()
-                            ) {
-                                val iterator_term = responseOjson.getJSONArray("dict")
-                                    .getJSONObject(j).getJSONArray("terms")
-                                    .getString(k)
+                            for (k in 0 until terms.length()) {
+                                val iterator_term = terms.optString(k)
                                 // The duplicate check is the same case-insensitive substring test,
                                 // so terms already contained in the text are left out.
                                 if (!result1.toString().lowercase(Locale.getDefault())
@@ -283,9 +282,9 @@
                     }
                 }
                 // Nothing extracted: fall back to MyMemory
-                if (result.length == 0) {
-                    // An empty result, including a reply whose sentences carry no trans values and
-                    // no dict, hands over to MyMemory.
+                if (result.isBlank()) {
+                    // A blank result, including a reply whose sentences carry no trans values and
+                    // whose dict adds no terms, hands over to the next service.
                     result = translateViaMyMemory(query, from_language, to_language)
                 }
             } else {
@@ -398,22 +397,20 @@
                         }
                         result = result1.toString()
                     }
-                    if (responseOjson.has("dict")) {
+                    // A missing or malformed dict only loses the extra terms here as well.
+                    val dict = responseOjson.optJSONArray("dict")
+                    if (dict != null) {
                         // The dict handling is the same as in translateViaGoogle: the translation,
                         // an empty line, and then new terms each followed by a newline.
                         result = ("\n                            " + result
                                 + "\n                            \n                            \n                            ").trimIndent()
-                        for (j in 0 until responseOjson.getJSONArray("dict").length()) {
-                            if (responseOjson.getJSONArray("dict").getJSONObject(j)
-                                    .getJSONArray("terms") != null
-                            ) {
+                        for (j in 0 until dict.length()) {
+                            // Entries without a terms array are skipped.
+                            val terms = dict.optJSONObject(j)?.optJSONArray("terms")
+                            if (terms != null) {
                                 val result1 = StringBuilder(result)
-                                for (k in 0 until responseOjson.getJSONArray("dict")
-                                    .getJSONObject(j).getJSONArray("terms").length()
-                                ) {
-                                    val iterator_term = responseOjson.getJSONArray("dict")
-                                        .getJSONObject(j).getJSONArray("terms")
-                                        .getString(k)
+                                for (k in 0 until terms.length()) {
+                                    val iterator_term = terms.optString(k)
                                     if (!result1.toString().lowercase(Locale.getDefault())
                                             .contains(iterator_term.lowercase(Locale.getDefault()))
                                     ) {
@@ -427,8 +424,8 @@
                     }
                 }
                 // Nothing extracted: fall back to the plain Google endpoint
-                if (result.length == 0) {
-                    // An empty result here starts the chain translateViaGoogle, then the
+                if (result.isBlank()) {
+                    // A blank result here starts the chain translateViaGoogle, then the
                     // dictionary endpoint, then MyMemory.
                     result = translateViaGoogle(
                         query,
